When a factory asks whether an interstitial is ready for its placement and gets false, nothing says why. No interstitial may be held, the held one may serve a different placement, or its factory may not be ready yet. These cases are easy to confuse when debugging manual display. A debug log line should name the reason, without changing what the check returns.

Today `isLoaded` is one short-circuit expression. It checks that `mFactory` is non-null, that `placementId` is non-null and equals `mPlacementId`, and that `mFactory.isInterstitialReady()` is true. Any of those can make the answer false, and the caller only gets the boolean. The factory calls this as `isLoaded(mPlacementId, mContext)` when it is not auto-displaying. A false there probably sends it down its own loading path. So a developer who expected a shared interstitial sees only that it was not used, with no hint which condition failed. The class holds a single process-wide record that any `register` can replace, and `reset` and `unregister` can null the placement. That makes "held, but for another placement" and "nothing held" both quite likely in practice.

I want to split the expression into three early-return checks in the same order, each writing one `Log.d` line with the requested placement and the reason. Evaluation order and short-circuiting stay exactly as they are. `isInterstitialReady()` is still only consulted once a factory is held and the placement matches, so the existing comment about a null placement stays accurate. I considered logging only the final result in one line after the expression. That tells the reader nothing they could not infer from the caller's behaviour. The reason is the useful part, and it exists only inside the expression. I also considered logging in `register`, where a previous factory is silently replaced. But the question people ask is "why was it not shown", and `isLoaded` is where that is decided. I keep to debug level and don't log the true case, since the check may run on every display attempt.

This needs `android.util.Log`, which is part of the platform and fits next to the existing `android.content.Context` import. It also needs a `TAG` constant beside the other static field, so every line carries the class name. The `context` parameter is still ignored, and I don't log it. The mismatch line prints `mPlacementId`, which may be null after `reset` or `unregister`. String concatenation renders that as "null", which is exactly the information wanted. A requested null placement falls into the same branch and prints as "null" too.

Here are two examples. With a factory held for "A" that is not yet ready, `isLoaded("A", ctx)` returns false today with no trace. Afterwards it still returns false and logs "isLoaded(A): held interstitial is not ready yet". With the same record, `isLoaded("B", ctx)` returns false today silently. Afterwards it logs "isLoaded(B): held interstitial serves placement A" and does not call `isInterstitialReady()`, just as now.

A test should pin down that the return value is unchanged in all four cases: nothing held, null placement, mismatched placement, and not ready. It should also check that `isInterstitialReady()` is not invoked in the first three. Plain JVM unit tests that touch this class will probably need Robolectric or default return values for android stubs, because `Log.d` is now called. That still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.soltebex.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltebex.SolteBexFactory;
 import com.soltebex.listener.MNGClickListener;
@@ -25,6 +26,8 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static InterstitialManager instance;
+
+    private static final String TAG = "InterstitialManager";
 
     private SolteBexFactory mFactory;
     /**
@@ -80,8 +83,21 @@
     public boolean isLoaded(String placementId, Context context) {
         // Example: held for "A" and asked for "A", this is false while the factory is not ready;
         // asked for null, it is false before the factory is consulted.
-        return mFactory != null && placementId != null && placementId.equals(mPlacementId)
-                && mFactory.isInterstitialReady();
+        // Each failed check logs why, in the order the checks are made, so a false answer can be
+        // told apart in the log.
+        if (mFactory == null) {
+            Log.d(TAG, "isLoaded(" + placementId + "): no interstitial is held");
+            return false;
+        }
+        if (placementId == null || !placementId.equals(mPlacementId)) {
+            Log.d(TAG, "isLoaded(" + placementId + "): held interstitial serves placement " + mPlacementId);
+            return false;
+        }
+        if (!mFactory.isInterstitialReady()) {
+            Log.d(TAG, "isLoaded(" + placementId + "): held interstitial is not ready yet");
+            return false;
+        }
+        return true;
     }
 
     /**
